The message screen describes its two tabs in several disconnected places: the titles sit in one list, the fragments with their group numbers in another, and the starting page is a separate hard-coded check for "2". They agree only by position, so adding or reordering a tab can silently put a title over the wrong messages or open the wrong page. Describe each tab once and derive titles, fragments and starting page from that. Drop the pager listener that does nothing. Titles, tab order and the tab opened for any infoGroup value must stay as they are.

The screen has two tabs, and three separate pieces of code have to agree on what they are. The titles array holds "重要消息" and "普通消息", the fragment list gets NewsFragment.newInstance(1) and then NewsFragment.newInstance(2), and initData compares mInfoGroup with "2" and moves the pager to index 1. Nothing ties these together except position, and the comments admit as much: one says the titles match the fragment list by index, another says index 1 is the second fragment.

That works today because there are two tabs and nobody has moved them. The weakness shows when one of them changes. If I swapped the two add calls, the titles would sit above the wrong messages and an infoGroup of "2" would open the group 1 fragment, all without a compile error. If I added a third tab with group 3, I would have to extend the array, add another fragment and remember a further branch in initData. Forgetting the last step would leave "3" opening the first tab, which looks like a valid result.

The underlying fact is that a tab has three properties: a group number, a title and a place in the order. The group number already plays two roles, as the numeric argument of the fragment and, in string form, as the infoGroup value that selects the tab. So I want one declaration per tab holding the group and the title, with the order of declaration giving the position. A private enum nested in the activity, MessageTab, fits this well, because values() gives the order and ordinal() gives the page index without another number to maintain.

I consider smaller repairs first. Named constants for the index and the group would make the "2" and the 1 in initData readable, but the titles array and the fragment list would remain parallel. Searching the fragment list for the right page does not help either, since a fragment would have to report its group, and that pulls NewsFragment into a problem that belongs to this screen. Keeping the enum private also means nothing outside the activity can start to depend on it.

initView then walks the tabs once. For each one it writes the title at the tab's ordinal and appends a fragment built from the same tab's group, so a title and its fragment cannot drift apart. The list is still cleared before it is filled, which matters if initView runs again: without that the list would grow to four fragments while the titles stay at two. The adapter is constructed and given its titles as before, with a String array of the same content, so it needs no change.

For the starting page I put the lookup on the enum, in fromInfoGroup. It compares the string form of each group with the incoming value and returns the first tab if none matches. I deliberately do not parse infoGroup into an int. Parsing would make "02" equal to 2 and would throw on text that is not a number, whereas the present check is an exact string comparison that lets everything except "2" fall through to the first tab. Calling equals on the group's string also keeps a null infoGroup harmless, just as the literal "2" on the left does now.

Take an infoGroup of "2". At present the comparison in initData is true and setCurrentItem(1) opens the page built with newInstance(2). In the new form the loop compares "1" with "2", moves on, matches the second tab and returns it; its ordinal is 1, so the pager gets setCurrentItem(1) as well, and page 1 is the fragment with group 2 under "普通消息".

Now take "3", or no value at all. At present the comparison is false, setCurrentItem is not called and the pager stays on its first page. In the new form no tab matches, the lookup falls back to the first declared tab, and the call is setCurrentItem(0). The value "1" ends in the same place, only through a match instead of the fallback. The one mechanical difference is that explicit call for position 0. A pager that has just been given its adapter is already there, so the user sees the same first tab and no movement. I prefer this to a guard around the call, because the guard would bring back a special case for one position.

The call has to stay after setupWithViewPager, where the present one is. That keeps the sequence of building the tabs and then choosing a page, and the strip follows the pager to the second tab as it does now.

The page change listener goes too. All three of its callbacks are empty, so it reacts to no scroll, selection or state change, and the only thing it adds is sixteen lines in the middle of the setup I am rewriting. It is also the only reason for the ViewPager import, since the field is declared as a ScrollableViewPager, so the import leaves with it. No other behaviour hangs on it.

The comments need care, because several describe the old arrangement. The opening description says initData opens the second tab when infoGroup is "2"; it should say that the tab with the matching group opens, and point at the tab declaration. The comment on start(Context, String) says that only "2" changes the starting tab, which is still the effect, but it reads better as a rule about group numbers with both values named. Neither the signature of start nor the "infoGroup" key changes. The generated view binding holds a MessageActivity as its target, so the two bound fields keep their names and types, and a test that starts the activity by class alone still gets the first tab.

A test of this should pin down the pairing and the fallback. Started without infoGroup, the screen should show two tabs titled "重要消息" and "普通消息" in that order, with page 0 current. Started with "2" it should be on page 1, and with "1", "3", "02" or an empty string on page 0. The "02" case is worth keeping, because it is the one that would fail if somebody later replaced the string comparison with a numeric one.

@@ -1,8 +1,9 @@
 /*
  * Shows messages in two tabs, each a NewsFragment built with a different numeric argument, inside
- * a tab strip and pager. initView reads the optional infoGroup extra and builds the fragments and
- * adapter. initData then attaches the adapter, links the tab strip to the pager and, when
- * infoGroup is "2", opens on the second tab. The two start overloads differ only in whether
+ * a tab strip and pager. MessageTab lists the tabs with their group number and title. initView
+ * reads the optional infoGroup extra and builds the fragments and adapter from that list. initData
+ * then attaches the adapter, links the tab strip to the pager and opens on the tab whose group
+ * matches infoGroup, or else on the first tab. The two start overloads differ only in whether
  * infoGroup is set.
  */
 package org.torlador.android.sahar.ui.message.activity;
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
 
@@ -35,13 +35,42 @@
     }
 
     /**
-     * infoGroup is compared as a string: only "2" changes the starting tab, and any other value or
-     * none opens the first tab.
+     * infoGroup is compared as a string with the group number of each tab: "1" opens the first tab
+     * and "2" the second. Any other value or none opens the first tab.
      */
     public static void start(Context context, String infoGroup) {
         Intent intent = new Intent(context, MessageActivity.class);
         intent.putExtra("infoGroup", infoGroup);
         context.startActivity(intent);
+    }
+
+    /**
+     * The tabs in display order: page positions follow the declaration order. group is both the
+     * NewsFragment argument and, as a string, the infoGroup value that opens the tab.
+     */
+    private enum MessageTab {
+        IMPORTANT(1, "重要消息"),
+        NORMAL(2, "普通消息");
+
+        final int group;
+        final String title;
+
+        MessageTab(int group, String title) {
+            this.group = group;
+            this.title = title;
+        }
+
+        /**
+         * Returns the first tab when infoGroup is null or matches no group.
+         */
+        static MessageTab fromInfoGroup(String infoGroup) {
+            for (MessageTab tab : values()) {
+                if (String.valueOf(tab.group).equals(infoGroup)) {
+                    return tab;
+                }
+            }
+            return values()[0];
+        }
     }
 
     @BindView(R.id.TabLayout)
@@ -65,34 +94,18 @@
 
         this.setExtendBarHeightWithPx(0);
 
-        // Titles match the fragment list by index: the first title goes with NewsFragment 1 and
-        // the second with NewsFragment 2.
-        String[] titles = {"重要消息", "普通消息"};
+        MessageTab[] tabs = MessageTab.values();
+        String[] titles = new String[tabs.length];
 
-        // Clearing first keeps the list at exactly two fragments if initView runs again.
+        // Clearing first keeps the list at exactly one fragment per tab if initView runs again.
         mFragmentList.clear();
-        mFragmentList.add(NewsFragment.newInstance(1));
-        mFragmentList.add(NewsFragment.newInstance(2));
+        for (MessageTab tab : tabs) {
+            titles[tab.ordinal()] = tab.title;
+            mFragmentList.add(NewsFragment.newInstance(tab.group));
+        }
 
         mFragmentAdapter = new FragmentAdapter(this.getSupportFragmentManager(), mFragmentList);
         mFragmentAdapter.setTitles(titles);
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
@@ -104,10 +117,9 @@
             // setupWithViewPager builds the tabs from the pager's adapter, so it must run after
             // setAdapter.
             mTabLayout.setupWithViewPager(mViewPager);
-            if ("2".equals(mInfoGroup)) {
-                // Index 1 is the second fragment, NewsFragment.newInstance(2).
-                mViewPager.setCurrentItem(1);
-            }
+            // The pager holds one page per MessageTab in declaration order, so the ordinal of a
+            // tab is its page position.
+            mViewPager.setCurrentItem(MessageTab.fromInfoGroup(mInfoGroup).ordinal());
         }
     }
 }
